Ranks and points can only be read through eight separately named getters today. Any screen or service that works "per period" has to spell out the same four-way choice by hand, once for ranks and once for points. I want to ask a rank result for the rank or the point total of a given period directly. The existing getters and the server format must stay exactly as they are.

The class holds four ranks and four point totals as plain ints: global, monthly, weekly and daily. The only way to read them is through getGlobalRank, getMonthlyRank, getWeeklyRank, getDailyRank and the four matching points getters. The ranking screen probably fills its labels by calling each pair in turn, global_rank with getGlobalRank and global_points with getGlobalPoints, and so on. So the idea of "a period" exists only in field and method names. Code that wants to loop over periods, or pick one from a tab or a setting, has to repeat the same mapping for ranks and again for points. A slip between two ints, such as weekly points shown next to the monthly rank, compiles without any warning.

I will add a small public nested enum listing the four periods in the order the class already uses everywhere: GLOBAL, MONTHLY, WEEKLY, DAILY. I will also add two lookups, getRank(Period) and getPoints(Period), which switch on it and return the matching field. I prefer this to an int index or a string key. An int index is exactly the kind of unchecked int the constructor comment already warns about. A string key would fail only at runtime on a typo.

Another option is to store ranks and points in arrays or a map keyed by period. I reject it because this object is deserialized from the server response for getUserRank. The eight named fields are the wire format, and changing them would break that format. The new methods only read the existing fields, so Gson-style deserialization, the eight-argument constructor and every current getter and setter behave exactly as before. The enum is static and carries no instance state, so it adds nothing to the object's serialized shape.

Both switches list MONTHLY, WEEKLY and DAILY explicitly and use default for GLOBAL. The compiler then needs no unreachable trailing return, and every enum constant still maps to its own field. Passing null as the period throws a NullPointerException from the switch, which is the plain Java behaviour for a switch on an enum. I leave it that way rather than inventing a fallback period that would hide a caller bug. Since the setters write the fields directly, the lookups always reflect the latest setter call, with no copy to keep in sync.

As an example, take new UserRanks(3, 10, 25, 40, 1200, 300, 80, 15). Today the only way to get the weekly rank is getWeeklyRank(), which returns 25. With the change, getRank(Period.WEEKLY) also returns 25 and getPoints(Period.DAILY) returns 15. After setMonthlyPoints(350), getPoints(Period.MONTHLY) returns 350. A test should build one instance with eight distinct values and check that, for every Period constant, getRank and getPoints agree with the corresponding named getter. That pins both the mapping and the rank-versus-points split.

@@ -11,6 +11,13 @@
  */
 
 public class UserRanks {
+
+    /**
+     * Les quatre périodes de classement, dans l'ordre global, mensuel, hebdomadaire, journalier.
+     */
+    public enum Period {
+        GLOBAL, MONTHLY, WEEKLY, DAILY
+    }
 
 
     /**
@@ -54,6 +61,43 @@
         this.monthlyPoints = monthlyPoints;
         this.weeklyPoints = weeklyPoints;
         this.dailyPoints = dailyPoints;
+    }
+
+
+    /**
+     * Classement de l'utilisateur pour la période donnée.
+     * @param period
+     * @return le classement de cette période
+     */
+    public int getRank(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyRank;
+            case WEEKLY:
+                return weeklyRank;
+            case DAILY:
+                return dailyRank;
+            default:
+                return globalRank;
+        }
+    }
+
+    /**
+     * Points de l'utilisateur pour la période donnée.
+     * @param period
+     * @return les points de cette période
+     */
+    public int getPoints(Period period) {
+        switch (period) {
+            case MONTHLY:
+                return monthlyPoints;
+            case WEEKLY:
+                return weeklyPoints;
+            case DAILY:
+                return dailyPoints;
+            default:
+                return globalPoints;
+        }
     }
 
 
